The difference classification helpers are hard to read and verify. Which side counts as newer is worked out in a roundabout way: the older side is derived by comparing the newer one against the second contributor. Removals are found by passing the contributors into the addition check in swapped order, so checking them means reversing the bias rule in your head. The element comparison also repeats its cast and its start lookups. I want one obvious place that maps the bias to the newer and older sides. Every existing result must stay exactly as it is.

Today `isAddition` computes `newer` from the bias, picking the second contributor for RIGHT and the first otherwise. It does not derive `older` from the bias. It derives it from `newer` with a second conditional, `newer == secondContributor ? firstContributor : secondContributor`. It then asks that the difference has a non-zero kind, content on `newer` and none on `older`. `isRemoval` has no logic of its own. It calls `isAddition` with the two contributors swapped and the same bias. That is correct, but only because swapping the arguments also swaps what the bias picks. A reader has to trace both conditionals with swapped names to see that a removal really means "content only on the older side".

I want the bias rule written once, in two tiny private helpers: one that names the newer contributor and one that names the older. Both read straight from the bias, with no comparison between contributor kinds. I also want the shared test in its own private helper, `isOneSided`: a real difference with content in one given kind and none in another. `isAddition` then passes newer and older, and `isRemoval` passes older and newer. Each public method says what it means directly, and neither depends on the other's argument order. I prefer this to keeping the swap trick and only adding comments. The swap is exactly what makes the code hard to check.

For the behaviour to stay the same, the new `olderContributor` must agree with the old derivation in every case. When the two kinds differ, the old code gives the first contributor for RIGHT and the second otherwise, which is what the new helper returns. When both arguments are the same kind, the old `older` is that same kind. The new helper also returns that kind, and the check is false in both versions because it needs content present and absent on one contributor. The `getKind() != 0` guard moves unchanged into the shared helper.

Two examples. Take contributors A first and B second, and a difference with a non-zero kind and content only on B. With the RIGHT bias, `isAddition` gives true both before and after, because newer is B and older is A. `isRemoval` used to evaluate `isAddition(d, B, A, RIGHT)`, where newer becomes A, so it gave false. It now evaluates `isOneSided(d, A, B)`, which is also false. With the LEFT bias, the old `isRemoval` made B the newer side through the swap and returned true. The new code names B as older and A as newer and also returns true. The addition check gives false in both versions.

In `equal` the length check stays as it is. The two casts of `model.getContributor(...)` collapse into one `sequenceContributor` helper. `difference.getStart` is read once per contributor before the loop instead of on every iteration. That is probably a plain accessor on the block, so hoisting it changes nothing observable. The hand-written null-safe comparison becomes `Objects.equals`, which needs a `java.util.Objects` import. The result is the same for nulls and for any `equals` that is reflexive. The only possible difference is an element whose `equals` returns false for itself, which would be broken anyway.

No public signature changes. `BaseCompareView` keeps passing its contributors and `_compareViewBias` to the same two methods. `ListCompareView` keeps calling `equal` with a model, a block and two kinds, including `ContributorKind.ANCESTOR`. All new members are private. The public javadoc stays accurate, because each public method still does what its comment says.

A test should fix the four combinations of bias and one-sided content for both `isAddition` and `isRemoval`. It should check that a difference with content on both sides, or with kind zero, is neither, and cover the degenerate call with the same kind twice. For `equal` it should cover mismatched lengths, null elements on one or both sides, and offset starts where the blocks begin at different positions in the two contributors.

@@ -1,4 +1,6 @@
 package oracle.javatools.compare.view;
+
+import java.util.Objects;
 
 import oracle.javatools.compare.CompareModel;
 import oracle.javatools.compare.CompareViewBias;
@@ -23,10 +25,8 @@
                                    ContributorKind firstContributor,
                                    ContributorKind secondContributor,
                                    CompareViewBias bias) {
-    ContributorKind newer = bias == CompareViewBias.RIGHT ? secondContributor : firstContributor;
-    ContributorKind older = newer == secondContributor ? firstContributor : secondContributor;
-    return difference.getKind() != 0 && difference.hasContribution(newer) &&
-           !difference.hasContribution(older);
+    return isOneSided(difference, newerContributor(firstContributor, secondContributor, bias),
+                      olderContributor(firstContributor, secondContributor, bias));
   }
 
   /**
@@ -36,7 +36,8 @@
                                   ContributorKind firstContributor,
                                   ContributorKind secondContributor,
                                   CompareViewBias bias) {
-    return isAddition(difference, secondContributor, firstContributor, bias);
+    return isOneSided(difference, olderContributor(firstContributor, secondContributor, bias),
+                      newerContributor(firstContributor, secondContributor, bias));
   }
 
   /**
@@ -48,17 +49,42 @@
     if (length != difference.getLength(secondContributor)) {
       return false;
     }
-    SequenceCompareContributor first =
-      (SequenceCompareContributor)model.getContributor(firstContributor);
-    SequenceCompareContributor second =
-      (SequenceCompareContributor)model.getContributor(secondContributor);
+    SequenceCompareContributor first = sequenceContributor(model, firstContributor);
+    SequenceCompareContributor second = sequenceContributor(model, secondContributor);
+    int firstStart = difference.getStart(firstContributor);
+    int secondStart = difference.getStart(secondContributor);
     for (int i = 0; i < length; i++) {
-      Object a = first.getElementAt(difference.getStart(firstContributor) + i);
-      Object b = second.getElementAt(difference.getStart(secondContributor) + i);
-      if (a == null ? b != null : !a.equals(b)) {
+      if (!Objects.equals(first.getElementAt(firstStart + i),
+                          second.getElementAt(secondStart + i))) {
         return false;
       }
     }
     return true;
   }
+
+  // The newer side: the second contributor with the RIGHT bias, otherwise the first.
+  private static ContributorKind newerContributor(ContributorKind firstContributor,
+                                                  ContributorKind secondContributor,
+                                                  CompareViewBias bias) {
+    return bias == CompareViewBias.RIGHT ? secondContributor : firstContributor;
+  }
+
+  // The older side: the first contributor with the RIGHT bias, otherwise the second.
+  private static ContributorKind olderContributor(ContributorKind firstContributor,
+                                                  ContributorKind secondContributor,
+                                                  CompareViewBias bias) {
+    return bias == CompareViewBias.RIGHT ? firstContributor : secondContributor;
+  }
+
+  // A real difference with content in present and none in absent.
+  private static boolean isOneSided(BaseCompareDifference difference, ContributorKind present,
+                                    ContributorKind absent) {
+    return difference.getKind() != 0 && difference.hasContribution(present) &&
+           !difference.hasContribution(absent);
+  }
+
+  private static SequenceCompareContributor sequenceContributor(CompareModel model,
+                                                                ContributorKind kind) {
+    return (SequenceCompareContributor)model.getContributor(kind);
+  }
 }
